When a card deletion fails, the consumer reports the failure and then redraws the card list from the repository. It assumes the presenter's `screenOrInteractor` is a `CardsInteractor` with a `CardsRepository`. If it is anything else, `accept` throws `ClassCastException` right after the failure is reported. That exception probably breaks the stream feeding this consumer. A failed deletion should always be reported cleanly, and the list should be redrawn only when the repository can be reached.

In the default branch, an `ArrayHolder` that is not identical to `ArrayHolder.OK` is sent to the presenter with `NOTIFY_CARD_NOT_DELETED`. The next statement then calls `showCards` on a double cast: `screenOrInteractor` to `CardsInteractor`, and its `repository` to `CardsRepository`. The comment above that line admits the casts throw when the assumption fails. The field's own name says it can hold a screen as well as an interactor, so this is a real path, not a theoretical one. On that path the user gets the failure notice, and then `accept` ends in a `ClassCastException`. This consumer most likely runs as a subscriber callback, so the exception probably goes to the stream's error handling and may end the subscription. Later deletion results would then never reach the presenter.

One option is to wrap the redraw in a try/catch for `ClassCastException`. That hides the type question behind an exception and would also swallow unrelated cast failures. I would rather check both steps with `instanceof` before casting. I will move the redraw into a small private static helper that takes the presenter, reads `screenOrInteractor` and the interactor's `repository` into `Object` locals, and returns early when either check fails. Otherwise it calls `showCards` with `cards()`, exactly as today. This keeps the switch branch short and states the condition in one place. The helper is private, so nothing outside the class changes.

The order of effects stays as it is. The failure is emitted first, and the redraw follows only when it is possible. When it is not possible, the list on screen is simply left as it was, which is the same thing the user sees today before the exception. The `OK` identity check and its early return are untouched, so a successful deletion still emits nothing. The header comment at the top says any other type "redraws the list from the repository" unconditionally, and the inline comment says the casts throw. Both become false, so both need rewording to state the new condition.

Two examples. First, take a presenter whose `screenOrInteractor` is a `CardsInteractor` backed by a `CardsRepository`, with a non-`OK` `ArrayHolder`. Today this emits `NOTIFY_CARD_NOT_DELETED` with that holder and then shows `cards()`. Afterwards it does exactly the same. Second, take a presenter whose `screenOrInteractor` is a screen object. Today `accept` emits `NOTIFY_CARD_NOT_DELETED` and then throws `ClassCastException`. Afterwards it emits the same notification and returns normally, without calling `showCards`.

A test should cover three cases with a recording presenter. With a matching interactor and repository, exactly one `NOTIFY_CARD_NOT_DELETED` and one `showCards` call are recorded. With a non-interactor `screenOrInteractor`, and with an interactor whose `repository` is not a `CardsRepository`, the notification is recorded, `showCards` is not, and `accept` does not throw. Passing `ArrayHolder.OK` should still record nothing at all.

@@ -2,7 +2,8 @@
  * Consumer that turns one kind of stream value, selected by a type code fixed at construction,
  * into card-list commands on a NotificationsPresenter. Type 0 reports a pending card's acceptance
  * when cards are blocked. Type 1 shows a card collection. Type 2 turns the processing progress on.
- * Any other type reports a failed card deletion and then redraws the list from the repository.
+ * Any other type reports a failed card deletion and then, when the presenter is backed by a CardsInteractor
+ * with a CardsRepository, redraws the list from that repository.
  */
 package app.card;
 
@@ -60,15 +61,32 @@
                 NotificationsPresenter notificationsPresenter3 = this.presenter;
                 ArrayHolder arrayHolder2 = ArrayHolder.OK;
                 // OK is compared by identity and emits nothing. Any other ArrayHolder is sent with
-                // NOTIFY_CARD_NOT_DELETED, and then the current repository cards are shown again.
+                // NOTIFY_CARD_NOT_DELETED, and then the current repository cards are shown again when reachable.
                 if (arrayHolder == arrayHolder2) {
                     return;
                 }
                 notificationsPresenter3.emitIntentWithData(CardListCommand.NOTIFY_CARD_NOT_DELETED, arrayHolder);
-                // Assumes screenOrInteractor is a CardsInteractor and its repository a CardsRepository; otherwise
-                // the casts throw.
-                notificationsPresenter3.showCards(((CardsRepository) ((CardsInteractor) notificationsPresenter3.screenOrInteractor).repository).cards());
+                // The list is redrawn only when screenOrInteractor is a CardsInteractor whose repository is a
+                // CardsRepository; otherwise the failure is still reported and the current list is left as is.
+                redrawFromRepository(notificationsPresenter3);
                 return;
         }
     }
+
+    /**
+     * Shows the repository's current cards again. screenOrInteractor may hold a screen rather than an
+     * interactor, so both types are checked first and nothing is shown when either does not match,
+     * instead of throwing ClassCastException out of accept.
+     */
+    private static void redrawFromRepository(NotificationsPresenter notificationsPresenter) {
+        Object screenOrInteractor = notificationsPresenter.screenOrInteractor;
+        if (!(screenOrInteractor instanceof CardsInteractor)) {
+            return;
+        }
+        Object repository = ((CardsInteractor) screenOrInteractor).repository;
+        if (!(repository instanceof CardsRepository)) {
+            return;
+        }
+        notificationsPresenter.showCards(((CardsRepository) repository).cards());
+    }
 }
